Several player rule tests can pass while the player breaks the rule they describe, and the media store stand-in can fail a correct player. Only one backward step is checked, so a player that always jumps to the last item passes. The shuffle walk depends on history left by earlier calls. The resume check would pass if reopening simply cleared the saved position. The "paused at its start" case is never checked for its position. Cover art is only tested for handed-over files. Each check should prove what its comment claims.

The tests in this class describe player rules in their comments, but several assertions are weaker than those comments. A check that cannot fail when the rule breaks gives false comfort, so I want each one to separate the right behaviour from a plausible wrong one.

I start with the AlbumArt stand-in, because a faulty stand-in can fail the cover test for reasons that have nothing to do with the player. Its query builds a MatrixCursor straight from projection and adds a two-value row whenever the path was served. The comment says that no args at all gives an empty cursor. That holds for a null args array, but an empty array goes to args[0] and throws ArrayIndexOutOfBoundsException. A null projection, which in the content provider contract means every column, is passed to the MatrixCursor constructor, which reads its length and throws. A one-column projection such as just the album id gives a cursor with one column, and the fixed row of two values then makes addRow throw. The comment itself admits this. All three are lawful ways for the player to ask the media store, so the stand-in should answer them.

To fix it I fall back to the _ID and ALBUM_ID columns of MediaStore.Audio.Media when the projection is null, treat an empty args array like a null one, and build the row to match the column count. Every cell holds the album index. The comment already says both values are the album index, so with the usual two-column projection the row is still {1, 1} for the second song served, exactly as today. A one-column query now gets {1} instead of an exception. Filling the row with Arrays.fill needs a java.util.Arrays import. I considered hard-coding a second row shape for one column, but sizing the row from the cursor covers every projection and keeps the one rule the comment states: every value is the album index.

The in-order test checks backward movement only once, from 0, expecting 2. A getNextPos that returns size - 1 on every backward step would pass. So I add backward steps from the middle: from 2 it must give 1, from 1 it must give 0. The empty list is checked only going forward. The test's own comment says an empty list gives 0 rather than throwing. A backward step that subtracts one and wraps below zero to size - 1 would give -1 there, so I add the backward case on items(0). A one-item list is the other edge where wrapping and stepping meet: both directions from 0 must give 0.

The shuffle test sets RANDOM and mNotiItem before walking, but it resets mPastSongs only halfway through, before the history check. The first loop, which asserts that each item plays once, therefore starts with whatever history earlier calls left in the Globals singleton. The class header says each test sets the state it relies on, and mPastSongs is named there. Starting the walk with an empty mPastSongs makes the walk depend only on what this test does. The later reset stays where it is, so the comment about only two forward steps being in the history is still true.

The resume test has two gaps. Its Javadoc says a position past 1 s is kept, which implies that an earlier position is not, and nothing checks that. I add a first visit before the existing one: open a, drag to 0.05 of its 10000 ms max, which is about 500 ms, then leave and destroy the screen. The stored value for a's path must then be below 1000. I write it as a bound instead of equality with 0, because the value for a path never stored comes from the default inside Utils.getIntPreferences, and the rule is about what is kept, not about that default.

The second gap is the final wait, which waits until the stored value reads 0 and calls that the end clearing it. If the player cleared the key as soon as it read it on reopening, that wait would pass at once and prove nothing about the end. The test name says the position is kept until the item ends. So right after confirming that the reopened bar starts at or past saved, I assert that the stored value is still non-zero. With saved around 5000 and a 10 s item, a is nowhere near its end at that point. Only after that does the wait for 0 mean that reaching the end cleared it.

The short visit adds one open and close cycle before the existing one and uses the same videoPage, open, until, drag, back and destroy steps as the existing cycle. I give its activity its own local so the lambda captures a distinct effectively final variable. The existing act and again locals are unchanged.

In the repeat test, the second tap is described as a staying but stopping at its start. The assertions only check that the title is still a.wav and that the play icon shows. A player that stopped at the end of a, with the bar left near 2000, would pass both. After the 2500 ms idle, a has reached its end and then sat paused for the rest of the time, so its progress should be back near the start. I assert it is below 1000 and put the actual value in the message. After repeat is turned off and play is tapped, the test checks only that the title moved on to b.wav. The rule says the next item plays, and a player that loaded b but left it paused would also pass, so I add the pause icon check, the same one the first tap uses for "keeps playing".

The cover test proves one direction: with a as mNotiItem, a file handed over by ACTION_VIEW for b shows blue, not red. Its Javadoc says audio shows its own art also when handed over by another app, so the usual library path is the main case, and no test covers it. I add a test that serves a in red and b in blue, leaves b as mNotiItem, opens a through videoPage, and expects red at the same pixel. A player that took the art from mNotiItem instead of the opened item would show blue and fail. With both tests, a player that always used the first or the last song served also fails one of them.

I clear SONGS before serving in the new test, as the existing cover test does. That keeps a at index 0, matching art URI /0, and b at index 1, matching /1. Otherwise the index of a would depend on which test ran first, since SONGS is static. I also check that cvUI is visible and wait until both cover and backdrop have an image, as the existing test does, so the pixel is read only after loading finishes.

Some things I leave alone. The picture fallback test already checks each claim in its comments. I do not set REPEAT or RANDOM beyond what the tests already set, because the repeat test's first tap already depends on the off state.

Every added check either compares to values the tests already set up, such as the 10000 and 2000 ms maxima and the red and blue art, or follows from the documented rule: 0 for an empty list, below 1000 for a position short of 1 s. None of the existing assertions is loosened.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,15 +79,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the columns the caller asked for.
-            MatrixCursor c = new MatrixCursor(projection);
-            // args[0] is taken as the song's path; a path never served, or no args at all, gives
-            // an empty cursor.
-            int album = args == null ? -1 : SONGS.indexOf(args[0]);
-            // Both values are the album index, e.g. {1, 1} for the second song served. The row has
-            // two values, so the query must ask for exactly two columns, or MatrixCursor.addRow
-            // throws.
-            if (album >= 0) c.addRow(new Object[]{album, album});
+            // The cursor has exactly the columns the caller asked for. A null projection asks for
+            // every column, so the two an album lookup reads stand in for them.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID};
+            MatrixCursor c = new MatrixCursor(columns);
+            // args[0] is taken as the song's path; a path never served, a null args or an empty
+            // args array gives an empty cursor.
+            int album = args == null || args.length == 0 ? -1 : SONGS.indexOf(args[0]);
+            // Every value is the album index, e.g. {1, 1} for the second song served when two
+            // columns are asked for. The row is sized to the cursor, so any projection gets a row
+            // MatrixCursor.addRow accepts.
+            if (album >= 0) {
+                Object[] row = new Object[columns.length];
+                Arrays.fill(row, album);
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -123,6 +131,15 @@
         assertEquals(0, g.getNextPos(list, APP, true, 2));
         // Back from 0 wraps round to the last item, 2.
         assertEquals(2, g.getNextPos(list, APP, false, 0));
+        // Back from any other item steps to the one before it rather than wrapping: 2 gives 1 and
+        // 1 gives 0.
+        assertEquals(1, g.getNextPos(list, APP, false, 2));
+        assertEquals(0, g.getNextPos(list, APP, false, 1));
+        // With one item both directions stay on it.
+        assertEquals(0, g.getNextPos(items(1), APP, true, 0));
+        assertEquals(0, g.getNextPos(items(1), APP, false, 0));
+        // An empty list gives 0 going back as well, not -1.
+        assertEquals(0, g.getNextPos(items(0), APP, false, 0));
         // An empty list gives 0 rather than throwing.
         assertEquals(0, g.getNextPos(items(0), APP, true, 0));
     }
@@ -134,6 +151,9 @@
         Utils.setIntPreferences(APP, "RANDOM", 0);
         ArrayList<ItemModel> list = items(4);
         Globals g = Globals.getInstance();
+        // The walk starts from an empty history, so nothing an earlier call left behind counts as
+        // played.
+        g.mPastSongs = new ArrayList<>();
         // The walk starts at item 2, which counts as already played.
         g.mNotiItem = list.get(2);
         Set<Integer> seen = new HashSet<>();
@@ -169,6 +189,17 @@
         // A 10 s item, so the seek bar's max is 10000 ms.
         File a = wav("Music/a.wav", 10);
         library(a);
+        // Leaving at about 500 ms, short of the 1 s mark, keeps nothing for the item.
+        ReplaceTo.videoPage(APP, a.getPath(), 0);
+        VideoActivity early = open(started());
+        until("a plays", () -> bar(early).getMax() == 10000);
+        // 0.05 of 10000 is 500 ms.
+        drag(bar(early), 0.05f);
+        back(early);
+        screen.destroy();
+        int kept = Utils.getIntPreferences(APP, a.getPath());
+        assertTrue("kept " + kept, kept < 1000);
+
         ReplaceTo.videoPage(APP, a.getPath(), 0);
         VideoActivity act = open(started());
         until("a plays", () -> bar(act).getMax() == 10000);
@@ -188,6 +219,9 @@
         until("a plays again", () -> bar(again).getMax() == 10000);
         // The reopened item starts at or past the saved point, not at 0.
         assertTrue(bar(again).getProgress() >= saved);
+        // Reopening leaves the stored position in place; a is still about halfway, so only its
+        // end may clear it, and the wait below cannot pass before then.
+        assertNotEquals(0, Utils.getIntPreferences(APP, a.getPath()));
         // Playing through to the end resets the stored position to 0.
         until("a ends", () -> Utils.getIntPreferences(APP, a.getPath()) == 0);
     }
@@ -216,6 +250,9 @@
         idle(2500);
         assertEquals("a.wav", title(act));
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Paused at the start, not left at the end of a's 2000 ms.
+        int paused = bar(act).getProgress();
+        assertTrue("paused at " + paused, paused < 1000);
         // Third tap turns repeat off, stored as REPEAT 0. a is paused here, so play must be tapped
         // before its end can move on to b.
         tap(act, R.id.imgRepeat);
@@ -223,6 +260,8 @@
         tap(act, R.id.imgPlay);
         idle(2500);
         assertEquals("b.wav", title(act));
+        // b goes on playing rather than waiting paused, so the pause icon shows.
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // One tap on imgRandom stores RANDOM 0 and shows the pressed icon.
         tap(act, R.id.imgRandom);
@@ -287,4 +326,24 @@
         // Blue means b's art. Red would mean the art of a, the item left in mNotiItem.
         assertEquals(Color.BLUE, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5, 5));
     }
+
+    /** Audio opened from the library shows the art of the item it opens, not of the one left current. */
+    @Test
+    public void libraryAudioShowsItsOwnCoverArt() throws Exception {
+        File a = wav("Music/a.wav", 3), b = wav("Music/b.wav", 3);
+        // Clearing SONGS makes a index 0 (red) and b index 1 (blue), matching art URIs /0 and /1.
+        AlbumArt.SONGS.clear();
+        AlbumArt.serve(a, Color.RED);
+        AlbumArt.serve(b, Color.BLUE);
+        // b is left as the library's current item, but a is the one opened below.
+        Globals.getInstance().mNotiItem = library(a, b).get(1);
+
+        ReplaceTo.videoPage(APP, a.getPath(), 0);
+        VideoActivity act = open(started());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cvUI).getVisibility());
+        ImageView cover = act.findViewById(R.id.imgUI), backdrop = act.findViewById(R.id.imgAudio);
+        until("the cover loads", () -> cover.getDrawable() instanceof BitmapDrawable && backdrop.getDrawable() != null);
+        // Red means a's art. Blue would mean the art of b, the item left in mNotiItem.
+        assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5, 5));
+    }
 }
